In debug builds, one extra that goes over the limits costs us the whole non-fatal report. Passing more than 30 extras, or a key or value longer than 2048 characters, means the report never reaches the non-fatal module, and nothing tells the developer why. Release builds send the same report with the offending entries left out.

Debug builds should deliver the report with the same trimmed extras as release builds. They should also make every broken limit plainly visible, along with where the call came from. Release behaviour and its log lines stay as they are.

The trouble comes from two pieces of code that each look sensible alone. When `LuBanSDK.sDebug` is set, `filter` throws an `IllegalArgumentException` as soon as it meets too many entries or an oversized one. That is clearly meant as a loud signal to whoever wrote the call. But `filter(extra)` is evaluated as an argument of `api()?.report(...)`, inside a `runCatching` that has no failure handler.

So the exception unwinds before `report` is entered, and `runCatching` puts it in a result nobody looks at. The developer gets neither the signal nor the report. The comment at that spot even describes the effect: only this sink is skipped and the apt log still runs. That makes it harder to notice, because the hook before it and the apt log after it still see the exception, and the module is the only place where it is missing.

Take 31 short entries in a debug build. Today the first 30 are accepted, the 31st iteration finds `count >= 30`, and the throw discards the map and the report together. With the new code the same iteration records a problem and breaks out of the loop, `report` receives the 30 accepted entries, and the debug output says "the size of extra is too large: 31, the max size is 30" above a stack trace.

Or take three entries where the value under `payload` is 3000 characters long. Today a debug build throws when it reaches that entry, so the two good ones never arrive either. Afterwards the module gets those two, and the message reads "the entry payload of extra is too large, key length 7, value length 3000, the max length is 2048". A release build already leaves out just the one entry, so both builds now hand over the same map for the same input.

The smallest alternative is an `onFailure` that prints the stack trace, as the first sink has. That would make the mistake visible, but the report would still be lost, which is the worse half of the problem. Another is to check the extras before any sink runs and let the exception reach the caller. I don't want that: this code is probably called mostly from catch blocks, and a report of a non-fatal error shouldn't turn into a crash of its own. It would also give callers an exception they never receive today. Keeping `filter` from throwing fixes both halves without that risk.

For the signal I still build an `IllegalArgumentException`, but only to print it. It is created synchronously below the reporting call, so its trace leads back to the code that passed the extras, and a plain log line wouldn't show that. The first sink already reports its failure through `printStackTrace()`, so this adds no new way of surfacing errors. I collect the problems during the loop and print them once at the end, so a call with several bad entries yields one trace that names them all instead of a near-identical trace for each.

The old debug text for an oversized entry contains the complete key and value, which by definition means more than 2048 characters. Nobody has had to read it, since it was swallowed, but once printed it would bury the useful part. The new text gives both lengths and the key, cut to its first 64 characters when it is longer. The lengths also show at once whether the key or the value is to blame. The verbose release lines keep their wording.

The boundaries don't move. A key or value of exactly 2048 characters still passes, because the comparison is strictly greater, and exactly 30 acceptable entries cause no complaint, because the limit check only runs when there is another entry to look at. An oversized entry still isn't counted, so later entries can fill its slot. The loop also still stops at the count limit, which means oversized entries after that point go unmentioned. That seems acceptable, since the count message already tells the developer that the call passes too much.

This doesn't make the sink infallible. If `api()` or the module's own `report` throws, `runCatching` still drops that failure silently, and I leave it so because it is a separate question from the extras. The comment beside the call needs rewriting to say this, since its present claim about `filter` throwing becomes false. The comment in `filter` about debug builds throwing changes for the same reason. Callers reach this recorder through the SDK's `nonFatal()` accessor, and nothing in how they call it has to change.

A test should set `sDebug`, register a fake module and pin down that 31 valid entries arrive as 30, that one oversized value among three entries leaves the other two, and that `report` is called once in each case. Running the same inputs with `sDebug` off should produce equal maps. Values of 2048 and 2049 characters are worth having as a pair, since that edge is easy to shift by accident. It is also worth checking that extras within the limits print nothing in a debug build.

@@ -127,8 +127,9 @@
             LuBanSDK.config?.appInfoProviderExtra?.onReportNonFatalException(throwable, msgForFirebase)
         }.onFailure { it.printStackTrace() }
         runCatching {
-            // filter runs inside this runCatching, so when it throws in debug builds only this
-            // sink is skipped and the apt log still runs.
+            // filter leaves out extras over its limits instead of throwing, so they never keep the
+            // report from this sink. A failure in api() or in the module itself is still dropped
+            // here, and the apt log runs either way.
             api()?.report(throwable, type, filter(extra), criticalNonFatalIssueId)
         }
         runCatching {
@@ -137,9 +138,13 @@
     }
 
 
-    // Keeps at most 30 entries whose key and value are each at most 2048 characters long.
+    // Keeps at most 30 entries whose key and value are each at most 2048 characters long. Debug and
+    // release builds return the same entries; they differ only in how a broken limit is announced.
+    // It must not throw for a broken limit, because its caller would lose the whole report.
     private fun filter(data: Map<String, String>): Map<String, String> {
         val result = HashMap<String, String>()
+        // Filled in debug builds only, and printed together once the loop is done.
+        val problems = ArrayList<String>()
         var count = 0
 
         for ((key, value) in data) {
@@ -149,7 +154,7 @@
             // input map's iteration order.
             if (count >= 30) {
                 if (LuBanSDK.sDebug) {
-                    throw IllegalArgumentException("the size of extra is too large, the max size is 30")
+                    problems.add("the size of extra is too large: ${data.size}, the max size is 30")
                 } else {
                     LLog.v(TAG, "filter: the size of extra is too large, ignore it")
                 }
@@ -157,10 +162,10 @@
             }
 
             // An oversized entry is skipped without being counted, so later entries can still fill
-            // the 30 slots; debug builds throw instead.
+            // the 30 slots; debug builds also note it as a problem.
             if (key.length > 2048 || value.length > 2048) {
                 if (LuBanSDK.sDebug) {
-                    throw IllegalArgumentException(" the $key=$value of extra is too large, the max length is 2048")
+                    problems.add(describeOversizedEntry(key, value))
                 } else {
                     LLog.v(
                         TAG,
@@ -174,7 +179,29 @@
 
         }
 
+        if (problems.isNotEmpty()) {
+            printExtraProblems(problems)
+        }
+
         return result
+    }
+
+    // Names an entry by its key and by both lengths. The full text of an oversized entry would bury
+    // the message, so a long key is cut and the value is left out.
+    private fun describeOversizedEntry(key: String, value: String): String {
+        val shownKey = if (key.length > 64) {
+            key.take(64) + "..."
+        } else {
+            key
+        }
+        return "the entry $shownKey of extra is too large, key length ${key.length}, " +
+            "value length ${value.length}, the max length is 2048"
+    }
+
+    // The exception is only printed, never thrown: its stack trace leads to the call that passed the
+    // extras, while the report itself goes on with the entries that were kept.
+    private fun printExtraProblems(problems: List<String>) {
+        IllegalArgumentException(problems.joinToString("; ")).printStackTrace()
     }
 
 
